When the pulse on the result screen finishes, the interstitial ad step runs even if the user has left the screen in the meantime. Pressing Home during that second can put a full-screen ad in front of someone who is no longer using the app, and uses up the one ad for that screen. The ad step should wait until the result screen is in front again, and should be dropped, along with its move to the next step, if the screen is destroyed first. Cases that skip the ad should carry on at once, as today.

When the pulse ends, the listener hides headerPanel and goes straight into a decision. If CleanApp.isPremium is true, canShowAd is false or adShown is true, it sends message 20 and returns. Otherwise it builds an NSInterstitialAd and asks whether it is loaded. Nothing between hiding the header and building the ad asks whether the result screen is still the one the user is looking at.

That matters because the pulse lasts a second, and a ValueAnimator is not tied to the activity's state. If the user presses Home or switches apps in that time, the animator probably still runs to its end and the ad step follows. At best the ad is wasted; at worst it opens over whatever the user moved to. The entrance animation widens the window, since a user can also leave before the pulse has begun.

I want the ad step to be held while the screen is paused and to run when it is resumed. Simply skipping the ad when the screen is paused would be shorter, but a user who glances at a notification and comes back would then lose the ad step for no good reason. Pausing the animator itself is another route, but ValueAnimator.pause needs API 19 and I do not know the minimum level here, so it would have to be checked. Holding only the step after the pulse avoids that question and leaves the animation as it is.

To know whether the screen is paused I use Application.ActivityLifecycleCallbacks. Application and Bundle are already imported, so only Activity is new, and BoostResultActivity needs no new hooks. The callbacks fire for every activity in the process, so each one that acts compares its argument with the listener's own activity. Without that comparison, another screen resuming would release the held step too early.

Registration belongs in onAnimationStart and not at the start of the pulse. If the user leaves during the entrance, a watcher registered later would miss the pause and believe the screen is in front. The constructor is too early to be safe, because getApplication could return null if the listener is built before the activity is attached. The flag starts as false, so an entrance that begins before the first resume behaves as it does now. Since an animator can be started again, I take the watcher off before adding it, which keeps it registered once; removing one that is not there does no harm.

The decision moves into a small followUp method on the pulse's listener, so that it can run a second time. The paused check sits after the existing premium and ad conditions, which means those cases still send message 20 immediately, paused or not. When the held step runs later, it passes through the same conditions again. That is deliberate: if adShown has become true while the user was away, the second pass sends message 20 and does not try another ad.

On resume I post the held step to headerPanel and do not run it directly. The resumed callback is dispatched from inside the activity's own super.onResume call, and opening an interstitial halfway through onResume invites ordering trouble. Posting lets onResume finish first. If the screen is paused again before the posted step runs, followUp sees the flag and holds itself once more, so the check still applies at the moment it counts.

Destruction needs its own rule. onActivityDestroyed clears the held step and unregisters the watcher, so the application object does not keep the activity alive. If the pulse ends only after that, screenPaused is still true from the earlier pause, so a user who was due an ad gets neither the ad nor message 20. This is a noticeable difference from today, where the ad step still runs for a screen that is gone, but there is no screen left to move on. The paths that skip the ad keep sending the message as before.

Take a non-premium user with canShowAd true and adShown false who presses Home 400 ms into the pulse and returns five seconds later. Under the present lines, at 1000 ms the ad is built and its loaded check runs while the app is in the background. Under the new lines, screenPaused is true at 1000 ms, so the step is held, and the ad is built only after the return. For a premium user making the same moves, message 20 goes out at 1000 ms in both versions.

A test should pin down four things: a pause before the pulse ends delays the ad step until the matching resume, a resume of some other activity releases nothing, a destroy while the step is held means it never runs, and a screen that is never paused reaches the ad step directly when the pulse ends. One side effect to accept is that in split-screen a visible result screen can be paused, in which case the ad step waits until the user returns to it.

@@ -3,12 +3,14 @@
  * end it shows the header panel and pulses its scale from 0 to 1 and back over one second. When
  * the pulse ends the header is hidden. The screen then sends message 20 to its handler at once,
  * or, for a non-premium user when an ad is allowed and none has been shown yet, it tries an
- * interstitial ad and logs whether it was shown or failed.
+ * interstitial ad and logs whether it was shown or failed. While the screen is paused that ad
+ * step waits for the next resume, and it is dropped if the screen is destroyed first.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,56 @@
 
 public class ResultAnimationListener implements Animator.AnimatorListener {
     public final BoostResultActivity activity;
+    // True from the moment the result screen is paused until it is resumed.
+    private boolean screenPaused;
+    // The ad step waiting for the screen to come back, or null when nothing waits.
+    private Runnable heldFollowUp;
+
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed != ResultAnimationListener.this.activity) {
+                return;
+            }
+            screenPaused = false;
+            if (heldFollowUp != null) {
+                // Posted so that the activity finishes its own onResume before an ad can open.
+                ResultAnimationListener.this.activity.headerPanel.post(heldFollowUp);
+                heldFollowUp = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == ResultAnimationListener.this.activity) {
+                screenPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == ResultAnimationListener.this.activity) {
+                heldFollowUp = null;
+                changed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public ResultAnimationListener(BoostResultActivity activity) {
         this.activity = activity;
@@ -29,6 +81,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         this.activity.topPanel.setVisibility(View.VISIBLE);
+        // Taking the watcher off first keeps it registered only once if the entrance is replayed.
+        Application application = this.activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(screenWatcher);
+        application.registerActivityLifecycleCallbacks(screenWatcher);
     }
 
     @Override
@@ -63,10 +119,24 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 activity.headerPanel.setVisibility(View.GONE);
+                followUp();
+            }
+
+            private void followUp() {
                 // Premium users, screens not allowed to show ads, and screens that already showed
                 // one skip the ad and go straight to message 20.
                 if (CleanApp.isPremium || !activity.canShowAd || activity.adShown) {
                     activity.uiHandler.sendEmptyMessage(20);
+                    return;
+                }
+                // No ad may open while the user is elsewhere, so this step waits for the resume.
+                if (screenPaused) {
+                    heldFollowUp = new Runnable() {
+                        @Override
+                        public void run() {
+                            followUp();
+                        }
+                    };
                     return;
                 }
                 final NSInterstitialAd nSInterstitialAd = new NSInterstitialAd(activity, ViewLogUtils.appendTwo(new StringBuilder(), activity.placementId, ""));
